When test data arrives from two threads at once, `AbTestStore.apply` can decide against one stored variant and then overwrite a different one. A rejected candidate can even blank the slot just after another thread has filled it with a variant the user has already been shown, although an active, exposed variant is supposed to survive a rejection. Applying data should only ever replace the variant it was actually weighed against. If the slot changes in the meantime, the data should be weighed again as if it had arrived later. Results for calls that do not overlap must stay the same.

`apply` is a check-then-act sequence over `current`. It reads the slot into `abtestvariant1`, runs the support checks, reads the slot again into `abtestvariant2` for the replacement decision, and finally goes through `storeVariant`, which calls `current.set` unconditionally. Nothing connects the variant that was judged to the variant that is overwritten. The slot is an `AtomicReference`, so sharing between threads is evidently expected, but only the individual reads and writes are atomic, not the decision as a whole.

The rejection path is the worst case, because it relies on the older of the two reads. Suppose the slot is null and a language-card candidate comes in that the support checks refuse. `abtestvariant1` is null. While the checks run, another thread stores an active variant V and V becomes exposed. Under the present lines `abtestvariant1 == null` holds, so `storeVariant(emptyVariant)` runs and V is gone, although the comment right there says an active, exposed stored variant stays. The user has seen a test that the store no longer knows about.

The acceptance path has the same hole with a shorter window. `abtestvariant2` is judged replaceable, another thread publishes something else, and the plain `set` wipes that out without ever having weighed it. Using one read instead of two makes the decision consistent, but does not close this gap by itself; the write has to be conditional on that read as well.

So I make each pass work from a single snapshot, `abtestvariant1`, and let `storeVariant` take it as the expected value of a `compareAndSet`. When the swap fails, `storeVariant` returns false before it touches the activation preference, so a variant that was never published cannot mark the client test as activated. `apply` keeps its signature and simply repeats the pass until one completes. In the example above, the first pass tries to swap null for `emptyVariant`, fails because V is there, and the second pass takes V as its snapshot. V is active and exposed, so the candidate is rejected, `isUnexposed` is false for V, and the pass ends with V untouched.

Marking `apply` as synchronized looks simpler, but it would not be enough. `AbTestingConfig` also sets `current` directly, to `newUserVariant` or `emptyVariant`, before it calls `apply` with false, and a lock inside the store would not cover that write. A conditional swap notices any writer that puts in a different reference, whichever way it gets there. It also avoids holding a lock during the locale and glyph checks.

The retry repeats the whole pass with the same `flag`, including the clearing of `client_test_activated` when `resetClientTest` is set. That is deliberate: the other thread may have just persisted activation for its own variant, and data that counts as arriving afterwards would have cleared it and faced the support checks again. Reusing the first pass's check result would be cheaper, but it would mix conclusions from before and after the other write. A rejection that leaves the stored variant alone writes nothing to the slot, so it has nothing to swap and returns true at once.

Without overlap nothing changes. With a null slot and an accepted candidate, the present code sets the candidate; the new code swaps null for the same candidate, succeeds on the first pass and persists activation under the same condition. Swapping `emptyVariant` for itself also succeeds, so repeated rejections cannot spin. One window remains: `exposed` is a separate field, and if it flips after the decision while the reference stays the same, the swap still goes through. Closing that would mean tying exposure to the variant itself, which probably reaches into the callers, so I leave it out.

A test should pin the interleaving down by changing `current` while the support checks are running, for instance from a stubbed glyph or locale lookup, then setting `exposed` and asserting that the variant put there survives a refused candidate. A second case should do the same with an accepted candidate, and a plain single-threaded case should confirm that one call still stores the candidate and records activation.

@@ -138,12 +138,16 @@
     }
 
     /**
-     * For an active, named variant in a known test, this persists activation, so later apply calls
-     * skip the support checks.
-     */
-    private void storeVariant(AbTestVariant abtestvariant)
-    {
-        current.set(abtestvariant);
+     * Publishes the variant only while expected is still the stored one. Otherwise it changes
+     * nothing and returns false. For an active, named variant in a known test, this persists
+     * activation, so later apply calls skip the support checks.
+     */
+    private boolean storeVariant(AbTestVariant expected, AbTestVariant abtestvariant)
+    {
+        if (!current.compareAndSet(expected, abtestvariant))
+        {
+            return false;
+        }
         if (isActiveVariant(abtestvariant))
         {
             String s = getKnownGroup(abtestvariant);
@@ -153,6 +157,7 @@
                 setClientTestActivated(true);
             }
         }
+        return true;
     }
 
     private static boolean isEnglishLocale()
@@ -203,6 +208,21 @@
      * passes false. The candidate's active flag comes from resetClientTest.
      */
     final void apply(AbTestData abtestdata, boolean flag)
+    {
+        // When another thread changes the slot during a pass, the data is weighed again, as if it
+        // had arrived after that change.
+        boolean done;
+        do
+        {
+            done = tryApply(abtestdata, flag);
+        } while (!done);
+    }
+
+    /**
+     * Makes one pass of apply. Returns false when the slot changed before the outcome could be
+     * published, in which case nothing was stored.
+     */
+    private boolean tryApply(AbTestData abtestdata, boolean flag)
     {
         AbTestVariant abtestvariant;
         AbTestVariant abtestvariant1;
@@ -212,6 +232,7 @@
             setClientTestActivated(false);
         }
         abtestvariant = new AbTestVariant(abtestdata.name, abtestdata.resetClientTest, abtestdata.keys, abtestdata.values);
+        // The only read of the slot in this pass. The decision and the store both rely on it.
         abtestvariant1 = current.get();
         check:
         {
@@ -264,8 +285,7 @@
             // An empty slot accepts an empty or eligible candidate. An empty candidate replaces an
             // inactive or unexposed stored variant. Otherwise the stored one must be unexposed and
             // the candidate eligible.
-            AbTestVariant abtestvariant2 = current.get();
-            if (abtestvariant2 == null || TextUtils.isEmpty(abtestvariant2.name))
+            if (abtestvariant1 == null || TextUtils.isEmpty(abtestvariant1.name))
             {
                 if (TextUtils.isEmpty(abtestvariant.name))
                 {
@@ -277,16 +297,16 @@
             } else
             if (TextUtils.isEmpty(abtestvariant.name))
             {
-                if (!abtestvariant2.active)
+                if (!abtestvariant1.active)
                 {
                     flag1 = true;
                 } else
                 {
-                    flag1 = isUnexposed(abtestvariant2);
+                    flag1 = isUnexposed(abtestvariant1);
                 }
             } else
             {
-                flag1 = isUnexposed(abtestvariant2) && isEligible(abtestvariant);
+                flag1 = isUnexposed(abtestvariant1) && isEligible(abtestvariant);
             }
         }
         if (flag1)
@@ -295,12 +315,10 @@
             // lookup can match it.
             if (isActiveVariant(abtestvariant) && getKnownGroup(abtestvariant) == null)
             {
-                storeVariant(emptyVariant);
-                return;
+                return storeVariant(abtestvariant1, emptyVariant);
             } else
             {
-                storeVariant(abtestvariant);
-                return;
+                return storeVariant(abtestvariant1, abtestvariant);
             }
         }
         // On rejection an active, exposed stored variant stays, and otherwise the slot resets.
@@ -308,7 +326,8 @@
         // rejected, so emptyVariant is stored.
         if (abtestvariant1 == null || isUnexposed(abtestvariant1))
         {
-            storeVariant(emptyVariant);
-        }
+            return storeVariant(abtestvariant1, emptyVariant);
+        }
+        return true;
     }
 }
